A dosage row can be flagged for fixed, ICR, correction-factor or sliding-scale dosing while the values that method needs are still zero or empty. Nothing on the row can say so today, so each consumer either copies the numbers blindly or invents its own check. We want a dosage row to be able to report whether any dosing method is switched on, which of the values its active methods rely on are unusable, and whether it is usable as a whole. Existing behaviour, including copying, comparison and the synced fields, must stay as it is.

The row is a bag of public fields. Four int flags, IsFixedDose, IsICRDose, IsCorrectionFactorDose and IsSlidingScaleDose, say which dosing methods apply, and a separate set of amounts and levels carries the numbers for them. The two halves are joined only by convention. Since the fields are public and writable, a row can have a flag set to 1 while the numbers for that method are still at their Java defaults, and nothing on the row notices.

That matters because the consumers trust the flag. ReviewMedicationController tests IsICRDose == 1 and copies ICRAmount and ICRCarbs onward, and DomainToDtoObjectConverter fills the flags from booleans and the correction numbers from a correction factor object. Neither the flag nor the number tells the other side that something is missing. A carb ratio with zero carbs is probably used as a divisor somewhere later, which is a poor place to discover the gap.

The nearest question a caller can put to the row now is CompareEntity, which returns equals(entity). That answers whether two rows match, not whether one row makes sense alone. Two equally incomplete rows can compare equal without anyone learning that both are incomplete. So the need is a different kind of question, answered by the object that owns the fields.

I want three answers. HasDosingMethod says whether any of the four flags is set. FindUnusableDoseFields returns the names of the fields that an active method needs and that hold no usable value. HasUsableDose combines them for callers that only want yes or no. The names are the public field names, which callers already know, so a screen can map a name to a message and a test can compare plain strings.

I considered throwing a DomainException on a bad row, since this class already uses that type when a copy fails. I prefer a list. Several values can be missing together, and an incomplete row is a normal state while someone is still filling in a schedule. An exception would report one problem at a time and tempt someone to call it inside the sync path, where rows that pass today would begin to fail. For the same reason I do not hook the check into any existing method.

Flags count as set only when they equal 1. The converter writes 1 or 0 and the controller compares with 1, so treating every nonzero number as set would make the row disagree with its readers. A flag of 2 or -1 is therefore off here, just as the controller treats IsICRDose. I put that rule in one small helper and describe it beside the flag fields, because the declarations alone do not say what the ints mean.

Values belonging to a method that is switched off are ignored. A user may move from a fixed dose to a ratio and leave an old or zero FixedAmount behind, and that should not count against the row. Each method's checks therefore sit inside its own flag test, and a row with two flags set gets both groups of checks in a stable order: fixed, ICR, correction, sliding scale.

For the numbers, usable means greater than zero and not infinite. Writing the test as value > 0 also rejects NaN, because every ordered comparison with NaN is false, so no separate NaN branch is needed. I do not add upper limits or clinical ranges. The fields do not state their units, and a bound I made up could reject a legitimate prescription. This is a completeness check, not a judgement on whether the dose is right.

The correction method needs more care. BGCorrection and BGCorrectionDose must both be positive, but the reference level can come from BGThreshold or BGTarget. BGTargetChosen sits between those two and probably records which one was picked, yet nothing in the declarations confirms its values. I do not lean on it. The rule is that at least one of the two levels must be positive, and if neither is, both names are reported. Should BGTargetChosen turn out to have a firm meaning, the rule can be tightened later.

For the sliding scale, a missing or empty SlidingScaleItemList is reported by name. HigherValue and HigherDose are strings and probably describe what happens above the last range. I treat them as a pair: both blank is acceptable, but one filled without the other leaves a limit without a dose or a dose without a limit, so the blank one is reported. I do not parse them, since their text format still has to be checked, and I do not look inside the individual items for the same kind of reason.

Take a row with IsICRDose at 1, ICRCarbs at 0 and ICRAmount at 1.0. Today the controller's test passes and it copies both numbers, zero included. With the new methods FindUnusableDoseFields returns a list holding only "ICRCarbs" and HasUsableDose returns false. Set ICRCarbs to 15 and the list is empty and HasUsableDose returns true, provided no other flag is on. If IsFixedDose is also 1 with FixedAmount at 0, "FixedAmount" is reported as well.

For a correction row, take BGCorrection 50, BGCorrectionDose 1, BGThreshold 0 and BGTarget 120. The zero threshold looks suspicious by itself, but the target supplies a level, so the list is empty. Change BGTarget to 0 and the list becomes "BGThreshold", "BGTarget". A freshly constructed row is the remaining odd case: its flags are all 0, so the list is empty although the row offers no dose. That is why HasUsableDose also asks HasDosingMethod, and why the comment on the list method mentions it.

Compatibility is simple to keep. No instance field is introduced, no field changes type or name, and the body of CompareEntity stays as it is. Only methods and comments arrive, plus imports for ArrayList and List. The method names follow the capitalised style of GetClassName and GetEventId. That style also keeps them away from lower-case bean accessor names, which a bean-based serialiser might otherwise pick up as properties. The class comment should also say that a new dose value needs a rule in FindUnusableDoseFields, or the check will quietly fall behind.

A test should pin down each method separately: flag off with zero values gives nothing, flag on with zero values gives exactly the expected names in order, and valid values give an empty list. It should cover NaN and infinity for one amount, a flag of 2 counting as off, either correction level sufficing, a null and an empty item list, and each half of the higher pair left blank, including whitespace only. Finally, a new row should have an empty list while HasDosingMethod and HasUsableDose are both false.

@@ -5,7 +5,9 @@
  * cloning each element, and DeepCloneEntity offers that copy through the Entity interface. equals
  * and hashCode cover the same fields in the same order, and CompareEntity delegates to equals. A
  * new field must be added to clone, equals and hashCode together to keep copying and comparison
- * consistent.
+ * consistent. HasDosingMethod, FindUnusableDoseFields and HasUsableDose check that the values needed
+ * by the flagged dosing methods are filled in; a new dose value also needs a rule in
+ * FindUnusableDoseFields.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -16,6 +18,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedPrescriptionDosageDTO extends DataObject implements
 		Cloneable {
@@ -29,6 +33,8 @@
 
 	public long MedPrescriptionDayScheduleID;
 	public String DailyScheduleRowVersionID;
+	// The four dosing flags below are on when they hold 1; any other value counts as off. More than
+	// one may be on, and the values of a method that is off are ignored by FindUnusableDoseFields.
 	public int IsFixedDose;
 	public int IsICRDose;
 	public int IsCorrectionFactorDose;
@@ -46,6 +52,8 @@
 	public double BGThreshold;
 	public int BGTargetChosen;
 	public double BGTarget;
+	// HigherValue and HigherDose belong together: for a sliding-scale row, one without the other is
+	// reported by FindUnusableDoseFields.
 	public String HigherValue;
 	public String HigherDose;
 	public int IsReminderOn;
@@ -302,6 +310,68 @@
 		return equals(entity);
 	}
 
+	/**
+	 * Tells whether at least one of the four dosing flags is on.
+	 */
+	public boolean HasDosingMethod() {
+		return IsFlagOn(IsFixedDose) || IsFlagOn(IsICRDose)
+				|| IsFlagOn(IsCorrectionFactorDose)
+				|| IsFlagOn(IsSlidingScaleDose);
+	}
+
+	/**
+	 * Lists the names of the fields that a flagged dosing method needs but that hold no usable
+	 * value, in the order fixed, ICR, correction factor, sliding scale. The list is also empty
+	 * when no flag is on, so use HasUsableDose to judge the row as a whole.
+	 */
+	public List<String> FindUnusableDoseFields() {
+		List<String> unusableFields = new ArrayList<String>();
+
+		if (IsFlagOn(IsFixedDose)) {
+			AddIfNotPositive(unusableFields, "FixedAmount", FixedAmount);
+		}
+
+		if (IsFlagOn(IsICRDose)) {
+			AddIfNotPositive(unusableFields, "ICRCarbs", ICRCarbs);
+			AddIfNotPositive(unusableFields, "ICRAmount", ICRAmount);
+		}
+
+		if (IsFlagOn(IsCorrectionFactorDose)) {
+			AddIfNotPositive(unusableFields, "BGCorrection", BGCorrection);
+			AddIfNotPositive(unusableFields, "BGCorrectionDose", BGCorrectionDose);
+			// Either level can serve as the reference, so only the lack of both is a gap.
+			if (!IsPositive(BGThreshold) && !IsPositive(BGTarget)) {
+				unusableFields.add("BGThreshold");
+				unusableFields.add("BGTarget");
+			}
+		}
+
+		if (IsFlagOn(IsSlidingScaleDose)) {
+			if (SlidingScaleItemList == null || SlidingScaleItemList.Count() == 0) {
+				unusableFields.add("SlidingScaleItemList");
+			}
+			// Both blank is fine; one filled without the other is not.
+			boolean hasHigherValue = HasText(HigherValue);
+			boolean hasHigherDose = HasText(HigherDose);
+			if (hasHigherDose && !hasHigherValue) {
+				unusableFields.add("HigherValue");
+			}
+			if (hasHigherValue && !hasHigherDose) {
+				unusableFields.add("HigherDose");
+			}
+		}
+
+		return unusableFields;
+	}
+
+	/**
+	 * Tells whether a dosing method is on and every value needed by the active methods is usable.
+	 * This checks completeness only, not whether the dose is clinically sensible.
+	 */
+	public boolean HasUsableDose() {
+		return HasDosingMethod() && FindUnusableDoseFields().isEmpty();
+	}
+
 	@Override
 	public String GetClassName() {
 		// getClass is used, so a subclass reports its own simple name.
@@ -313,4 +383,24 @@
 		return EVENT_ID;
 	}
 
+	private static boolean IsFlagOn(int flag) {
+		return flag == 1;
+	}
+
+	private static boolean IsPositive(double value) {
+		// NaN fails the comparison, so only infinity needs its own test.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static boolean HasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void AddIfNotPositive(List<String> fieldNames,
+			String fieldName, double value) {
+		if (!IsPositive(value)) {
+			fieldNames.add(fieldName);
+		}
+	}
+
 }
